A fragment that uses the progress/empty/error wrapper can get stuck on progress. When its view is destroyed and created again while the fragment itself lives on, as on return from the back stack, the new view always starts on progress. A result that arrived in between, or before the first view existed, is lost to it. The view should come up on the state last asked for, unless initView picks another. A fragment going through onCreate, including an instance added again, should still start on progress. Destroyed views should not be held on to.

The wrapper's state lives only inside the StateLayout. Each of showContentView, showEmptyView, showErrorView and showProgressView checks that mStateLayout is set and forwards the call; the fragment keeps no record of what was asked. Meanwhile onCreateView builds a new StateLayout every time it runs, and by the comment on hasBaseLayout the wrapped view starts on progress. So whatever the fragment knew about its state is gone as soon as a second view is made.

That second view is ordinary. A fragment replaced with a back stack entry, or detached by a pager, goes through onDestroyView but not onDestroy, and later gets onCreateView again on the same instance. mViewModel is assigned in onCreate, so it survives the trip. mSubscriptions is cleared in onDestroy, so a running request survives it too and can deliver its result while there is no live view.

Take a load that finishes in that gap. Under the present lines mStateLayout still points at the first layout, call it A, because nothing resets it. showContentView finds a non-null field and switches A to content, which nobody will see again. The user comes back, onCreateView builds B, B starts on progress, and nothing tells it otherwise unless the fragment happens to load once more. With the new lines the field is null after onDestroyView, the call records STATE_CONTENT in mViewState, and B is switched to content as it is built.

The same cause has a second face. Suppose the load finished long before the user left, so A showed content, and the fragment starts its load only once per instance. On return B sits on progress for good, though the data is in the view model. Here the recorded value is already STATE_CONTENT from the first call, and B takes it over. A third face is a result that arrives between onCreate and the first onCreateView: mStateLayout is null, the call is dropped today, and the first view waits on progress for something already delivered.

I could record only the calls that arrive while there is no view and replay them on the next one. That repairs the gap but not the load-once case, where the last call came while A was alive. Clearing the subscriptions in onDestroyView would be simple as well, but it would cancel work that fragments pass to addSubscription and probably expect to outlive a view. Keeping A and putting it into the new hierarchy would bypass createView and initView, which are meant to run for each view. Letting the fragment own the state is the smallest thing that covers all three cases.

The order inside onCreateView matters. The recorded state goes onto the layout before initView, so a fragment that calls showProgressView or showEmptyView there still has the last word. Applied after initView the result would in fact be the same, since such a call would have updated the record, but the layout would be switched twice. Applying first also means initView always works with a layout already in its starting state.

When the recorded state is progress I leave the fresh layout alone. It starts there already, so a first view is built exactly as today, with no extra call into StateLayout. I would rather not depend on showProgressView being free of side effects such as restarting an animation; it is probably harmless, but there is no reason to find out here.

There is one visible difference for fragments that reload in initView without asking for progress. Today the returning user sees progress during that reload; afterwards they see the last state, for instance content or the error view, until the new result comes in. That follows from what is wanted, and every outcome of the reload still sets its own state. A fragment that wants progress during the reload says so with showProgressView, which works from initView as it always has.

The record must not outlive the data it describes. If the same fragment instance is removed and later added again, onCreate runs a second time and mViewModel becomes a new object with nothing loaded. Keeping STATE_CONTENT from the previous life would show an empty screen as if it were finished, so onCreate sets mViewState back to STATE_PROGRESS next to the new view model. For the same reason I do not put the state into savedInstanceState: after the process is recreated the view model is new as well, and progress is the honest start.

Dropping mStateLayout in onDestroyView has a use of its own. The layout wraps the whole view tree, so a fragment on the back stack currently holds that tree until the next onCreateView or its own end. Subclasses that override onDestroyView have to call super anyway, because the platform's Fragment requires it, so the new override is reached without any change on their side.

The four public methods keep their names, signatures and visibility, since fragments all over the program call them. While a view is up, each still ends in the StateLayout method of the same name, once per call. For a fragment whose hasBaseLayout returns false, mStateLayout is never set, so the calls only write an int and nothing on screen changes. I name the field mViewState rather than mState because the support Fragment has internal fields in that style, and hiding one would invite confusion.

One thing still has to be checked: whether StateLayout switches itself to progress when the error view is tapped, before onClickRetry runs. If it does, the fragment's record stays on error until the retry reports back, and a view recreated in that short window would show error rather than progress. The result of the retry corrects it either way, so I accept that. The comment on hasBaseLayout promises a start on progress, which will hold only for a fragment that has not asked for anything else, so both it and the comment on the class need to say what a later view does.

A test should drive a small fragment with hasBaseLayout returning true. It should call showContentView, detach and attach, and expect content; call showErrorView while detached, attach, and expect the error view; and call showContentView from onCreate after super and expect the first view on content. It should also have initView call showProgressView after a recorded content state and expect progress, and remove and add the same instance after content and expect progress again.

@@ -18,20 +18,33 @@
 /**
  * Base of every fragment. onCreateView takes the view from createView, wraps it in a
  * progress/empty/error StateLayout when hasBaseLayout(), then hands the unwrapped view to initView.
+ * The state last asked for belongs to the fragment and not to its view: when the view is destroyed
+ * and created again, the new one comes up on that state.
  *
  * @param <VM> the view model, created from the type argument of the subclass (no-arg constructor)
  */
 public abstract class BaseFragment<VM> extends Fragment {
 
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     protected VM mViewModel;
     protected Dialog mProgressDialog;
+    /**
+     * Null while there is no view, and always without hasBaseLayout().
+     */
     private StateLayout mStateLayout;
+    private int mViewState = STATE_PROGRESS;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = GenericUtil.createSuperTypeArgInstance(this, 0);
+        // an instance that is added again gets a new view model, so its old state no longer holds
+        mViewState = STATE_PROGRESS;
     }
 
     @Override
@@ -41,6 +54,10 @@
         if (hasBaseLayout()) {
             mStateLayout = new StateLayout(getContext(), view, getProgressBg(), v -> onClickRetry());
             root = mStateLayout;
+            // a new layout is on progress already; done before initView so that a state set there wins
+            if (mViewState != STATE_PROGRESS) {
+                applyViewState();
+            }
         }
         initView(view);
         return root;
@@ -52,6 +69,13 @@
      * Called with the view from createView; fragments bind it here.
      */
     public void initView(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a state asked for from here on is kept in mViewState for the next view
+        mStateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,32 +103,25 @@
     }
 
     public void showContentView() {
-        if (mStateLayout != null) {
-            mStateLayout.showContentView();
-        }
+        setViewState(STATE_CONTENT);
     }
 
     public void showEmptyView() {
-        if (mStateLayout != null) {
-            mStateLayout.showEmptyView();
-        }
+        setViewState(STATE_EMPTY);
     }
 
     public void showErrorView() {
-        if (mStateLayout != null) {
-            mStateLayout.showErrorView();
-        }
+        setViewState(STATE_ERROR);
     }
 
     public void showProgressView() {
-        if (mStateLayout != null) {
-            mStateLayout.showProgressView();
-        }
+        setViewState(STATE_PROGRESS);
     }
 
     /**
      * Whether the view is wrapped in the progress/empty/error views; it starts on progress until
-     * showContentView().
+     * another state is asked for, e.g. by showContentView(). A view created again starts on the
+     * state last asked for.
      */
     protected boolean hasBaseLayout() {
         return false;
@@ -122,4 +139,31 @@
      */
     public void onClickRetry() {
     }
+
+    /**
+     * Keeps the state for views still to come and shows it on the present one, if any.
+     */
+    private void setViewState(int state) {
+        mViewState = state;
+        if (mStateLayout != null) {
+            applyViewState();
+        }
+    }
+
+    private void applyViewState() {
+        switch (mViewState) {
+            case STATE_CONTENT:
+                mStateLayout.showContentView();
+                break;
+            case STATE_EMPTY:
+                mStateLayout.showEmptyView();
+                break;
+            case STATE_ERROR:
+                mStateLayout.showErrorView();
+                break;
+            default:
+                mStateLayout.showProgressView();
+                break;
+        }
+    }
 }
